Messages that no PC/SC call can ever collect pile up in the receiver's queue. A reply that arrives after its call has given up stays there for good and is parsed again on every later scan. Worse, a queued message without readable JSON makes every call that scans it fail with an exception, because nothing takes it out. Such leftovers should leave the queue with a logged warning, and the call that meets them should carry on waiting for its own reply, up to its usual deadline. Replies for calls still waiting, and messages that aren't function replies, must stay.

The scan loop walks receiver.receivedMessages and turns each intent's text into a JSONObject before it knows whom the message is for. Only one thing ever takes an intent out of that list here: a function reply whose ID equals the ID of the scanning call. Everything else is left alone, on the assumption that its owner will come for it. That assumption fails in two cases, and both leave dead entries behind.

The first case is text that is not JSON. The JSONObject constructor throws, and the JSONException leaves the method from the middle of the scan, before anything is removed. The intent is still at the same position when the next call scans, so that call throws as well, unless its own reply happens to sit earlier in the list. One bad message therefore breaks calls that have nothing to do with it. An intent with no extras, or without that extra, does the same through a NullPointerException.

The second case is quieter. A call blocks until its reply arrives, its deadline passes or the receiver is disabled. Once it has given up, its ID is never used again, since every call takes a new one from lastID. If Chrome answers late, the reply matches no future ID, so it stays queued and is parsed again on each pass of each later call. The cost grows with every late answer and never shrinks.

Take the late reply with numbers. Call 5 gives up and its reply lands a second later. Call 6 then scans: the present lines parse the reply, hasID(6) is false, and the intent remains. Calls 7 and 8 do the same. With the new lines, the set of awaited IDs holds only 6 when call 6 scans, the reply for 5 matches nothing in it, and it is removed on that first scan. Call 6 goes on looking for its own answer.

Now the unreadable one. Suppose the queue holds an intent whose text is "hello", followed by the valid reply to call 6. Today new JSONObject("hello") throws, call 6 fails although its answer is right there, and call 7 meets the same text. With the new lines the exception is caught inside the loop, the "hello" intent is removed with a warning, and the iterator moves on to the reply, which call 6 consumes as usual.

To tell a late reply from one that is merely for somebody else, the code needs to know who is still waiting. The obvious idea is to remember the IDs of calls that gave up and drop replies matching them. I don't like it: if Chrome never answers, such an ID is never cleared, so I would be trading one slow leak for another. Remembering the IDs currently awaited is the better way round. An ID goes in when the call takes it and comes out when the call ends, so the set is never larger than the number of calls in progress.

Comparing against lastID would not work either. A lower ID does not mean a finished call. The status change request is sent through this same method and probably waits much longer than the others, so a call with ID 7 may well be waiting while call 8 scans. With the awaited set at 7 and 8, call 8 sees that the reply for 7 has an owner and leaves it where it is.

The set has to be static, as lastID is, because the counter is shared by every instance and the question is whether any call in the process wants the reply. I take the ID and register it in one synchronized block, before the request is sent. Registering after sending would open a gap in which a fast reply is queued and another call's scan throws it away as ownerless. A welcome side effect is that two threads can no longer read the same value from lastID here, which would make the set's bookkeeping wrong.

Unregistering belongs in a finally block, so that a normal reply, a timeout, a disabled receiver and an exception from sending all clear the ID. Wrapping the whole wait in a try would bury an already deep loop one level further, so I move the wait into a private waitForResponse and let callWithPcscParameters do the sending and the bookkeeping around it. The deadline is still computed after the send, as it is now. Between registration and the try there are only puts with fixed keys, which I don't expect to throw.

On locking: the scan runs while holding the receiver's monitor and takes the set's lock inside isAwaited. The other two places take the set's lock without taking the receiver's monitor inside it, so this code adds no opposite lock order. There is a short moment when a call has left the wait but not yet cleared its ID. A scan in that moment keeps the late reply, and the next scan drops it, which is harmless.

For unreadable messages I catch JSONException only around reading the text and building the ChromeResponseToFunction. That constructor may well throw on a reply with missing fields, and such a reply would jam the queue in the same way, so it belongs inside the same catch. Missing text is turned into a JSONException in the reading helper, which spares a second removal path. Errors raised later, while handling a reply that has already been matched, still reach the caller as before.

One visible consequence needs saying plainly. If the garbled message is in fact the answer to the scanning call, that call used to end at once with a JSONException and now keeps waiting until its deadline or until the receiver is disabled. Unreadable text gives no ID to match, so the two situations cannot be told apart, and failing whichever call happens to scan first is exactly the fault I want gone. The signature keeps its throws clause, so the establish context, status change and list readers requests still compile unchanged.

I deliberately leave readable messages that are not function replies in the list. foundIn says they are something else, and another part of the program may be the one that collects them. What still has to be checked is whether anything outside this class sends function calls with IDs of its own and reads their replies from the same list. I think that is unlikely given the shared counter, but those replies would now be dropped.

Tests should pin down the queue as well as the return value. A queue with "hello" ahead of a valid reply must return that reply and end up empty. A reply whose call has timed out must be gone after the next call's scan. With two calls waiting, one scanning past the other's reply must leave it there, and the other must then receive it. A readable message that is no function reply must survive, and an intent with no text must be removed without an exception.

@@ -2,9 +2,9 @@
  * Sends one PC/SC function call to Chrome as JSON and blocks the calling thread until the matching
  * reply arrives, the deadline passes, or the receiver is disabled. Each call takes a new request
  * ID and sends {request_id, payload:{function_name, arguments}} through sendWithData. It then
- * scans the receiver's queued intents while holding the receiver's monitor, and removes only the
- * intent whose ID matches. The outcome is kept in the error field for errorCode(). Subclasses
- * build the argument array and parse the returned JSON.
+ * scans the receiver's queued intents while holding the receiver's monitor, and removes the intent
+ * whose ID matches, as well as any intent that no call can collect. The outcome is kept in the
+ * error field for errorCode(). Subclasses build the argument array and parse the returned JSON.
  */
 package com.galrinex.android.pcsclite.client.chrome.message;
 
@@ -14,7 +14,9 @@
 
 import com.galrinex.android.pcsclite.client.chrome.ChromeBroadcastReceiver;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,13 @@
      * process gets ID 0.
      */
     protected static int            lastID = 0;
+
+    /**
+     * IDs of the calls in progress, across all instances since they share lastID. A reply whose ID
+     * is not in here has no owner left. Also the lock for itself and for taking a new ID; it may be
+     * locked while holding the receiver's monitor, never the other way round.
+     */
+    private static final Set<Integer> awaitedIDs = new HashSet<Integer>();
 
     public ChromeRequestPcsc(String pcscFunction, Context context, ChromeBroadcastReceiver receiver, long timeout) {
         super(TYPE_REQUEST, context);
@@ -65,8 +74,12 @@
     }
 
     public JSONObject callWithPcscParameters(JSONArray json) throws JSONException{
-        // Post-increment: with lastID at 5 this request uses 5 and the next one uses 6.
-        ID = lastID++;
+        // Registered before sending, so that no other call can mistake a fast reply for a stale one.
+        synchronized (awaitedIDs) {
+            // Post-increment: with lastID at 5 this request uses 5 and the next one uses 6.
+            ID = lastID++;
+            awaitedIDs.add(ID);
+        }
         // Reset so that a code left by an earlier call cannot outlive this one.
         error = 0;
         
@@ -78,12 +91,48 @@
         send.put("request_id", ID);
         send.put("payload", jo);
 
-        // Sent before the lock is taken; a reply that is already queued is still found by the
-        // first scan.
-        sendWithData(send);
-
-        // Wait for response
-        JSONObject response = null;
+        try {
+            // Sent before the lock is taken; a reply that is already queued is still found by the
+            // first scan.
+            sendWithData(send);
+            return waitForResponse();
+        } finally {
+            // However the call ended, a reply that arrives from now on has no owner.
+            synchronized (awaitedIDs) {
+                awaitedIDs.remove(ID);
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON text that a queued intent carries. Missing text is reported in the same way
+     * as text that is not JSON.
+     */
+    private static JSONObject readMessage(Intent message) throws JSONException {
+        CharSequence text = message.getCharSequenceExtra("org.chromium.arc.Request");
+        if (text == null)
+            throw new JSONException("Message carries no text");
+        return new JSONObject(text.toString());
+    }
+
+    /**
+     * Whether any call in progress is still waiting for this reply.
+     */
+    private static boolean isAwaited(ChromeResponseToFunction cResponse) throws JSONException {
+        synchronized (awaitedIDs) {
+            for (int awaitedID : awaitedIDs) {
+                if (cResponse.hasID(awaitedID))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until the reply to the current ID is queued, the deadline passes, or the receiver is
+     * disabled. Messages that no call can collect are dropped from the queue on the way.
+     */
+    private JSONObject waitForResponse() throws JSONException {
         // Absolute deadline; the remaining wait is recomputed each round, so wake-ups caused by
         // unrelated messages do not extend the total wait.
         long timeout = msTime() + msTimeout;
@@ -92,15 +141,30 @@
         // lock.
         synchronized (receiver) {
             while (receiver.isStillEnabled()) {
-                // Replies meant for other requests stay in the list for their own callers.
+                // Replies meant for other calls in progress stay in the list for their own callers.
                 for (Iterator<Intent> iterator = receiver.receivedMessages.iterator(); iterator.hasNext(); ) {
-                    // Each intent carries JSON text under this extra; text that is not JSON throws
-                    // JSONException out of the method.
-                    response = new JSONObject(iterator.next().getExtras().getCharSequence("org.chromium.arc.Request").toString());
+                    JSONObject response;
+                    ChromeResponseToFunction cResponse = null;
+                    try {
+                        response = readMessage(iterator.next());
+                        if (ChromeResponseToFunction.foundIn(response))
+                            cResponse = new ChromeResponseToFunction(response);
+                    } catch (JSONException e) {
+                        // Left in the list, it would fail every later scan as well.
+                        Log.w("galriNex", ObjName + "waitForResponse dropping unreadable message", e);
+                        iterator.remove();
+                        continue;
+                    }
                     
-                    if (ChromeResponseToFunction.foundIn(response)) {
-                        ChromeResponseToFunction cResponse = new ChromeResponseToFunction(response);
-                        // A reply with a different request ID is skipped.
+                    // Messages that are not function replies are left alone.
+                    if (cResponse != null) {
+                        // The call it answers has already ended, so nobody would ever collect it.
+                        if (! isAwaited(cResponse)) {
+                            Log.w("galriNex", ObjName + "waitForResponse dropping reply to a finished call");
+                            iterator.remove();
+                            continue;
+                        }
+                        // A reply to another call that is still waiting is skipped.
                         if (cResponse.hasID(ID)) {
                             // Removed before either return, so the same reply is never consumed
                             // twice.
